The screen orientation follows every single sensor reading. One jolt that lands in another range for a moment turns the screen, and the next reading turns it back. The same momentary reading also ends a portrait or landscape lock, so the lock the viewer chose is lost although the device was never really turned. During video this is disruptive. A pose should count only once the device has stayed in it for about 0.4 seconds, both for turning the screen and for releasing a lock, with or without a magnetometer, and also right after starting or resuming. Explicit locks must still apply immediately.

Every sensor event leads straight to a decision. onSensorChanged calls updateOrientationFromSensors, which hands the newest values to applyGravityOrientation or applyTiltOrientation, and whichever branch matches calls setRequestedOrientation on the spot. Nothing remembers what the previous reading said, so one reading carries the same weight as a device that has been held still for a minute.

That is a poor fit for an accelerometer, which measures movement as well as gravity. A tap, a step or a bump adds its own acceleration to the vector for one or two samples. The thresholds leave a dead zone, |y| from 2 to 4 in the gravity path and pitch from 10 to 40 in the tilt path, but that only protects slow tilts. A jolt can jump right over it.

Take a device without a magnetometer, held upright with y = 9.7 and SENSOR_PORTRAIT requested. A bump yields one reading of x = -3.0 and y = 1.5. Under the present lines the first branch matches, LANDSCAPE is not the current value, and the screen turns. The next reading is y = 9.7 again, the second branch matches, and SENSOR_PORTRAIT is requested. The viewer sees two rotations for a movement that was not a turn.

The lock suffers in a more lasting way. Suppose lockPortrait has been called while the device is lying sideways. The landscape branches are blocked as they should be, but any portrait branch sets lockedPortrait to null as soon as it matches. One stray y = 4.5 is enough. The following reading, x = -9.6 and y = 0.3, then finds no lock and requests LANDSCAPE, so a deliberate choice is undone by a single sample.

Both faults have the same cause, so I want one rule in one place: a pose has to be held before it does anything. Right now there is no such place, because each of the eight branches reads the thresholds, checks the lock, requests the orientation and clears the lock itself. Adding a timer to each branch would mean eight copies of it. I split the work instead. The two range methods become poseFromGravity and poseFromTilt and only answer which orientation a reading stands for, trackPose watches how long that answer has lasted, and applyPose does the request and the lock handling.

I considered smoothing the raw vectors with a low-pass filter. It would soften spikes, but a strong one can still push the average over a threshold, and the delay for a real turn would depend on the sample rate and the filter constant. Counting consecutive readings has a related flaw: with a magnetometer both sensors trigger a recompute, so the same count would mean roughly half the time on such a device. Elapsed time means the same thing on both paths.

For the clock I use event.timestamp, which is in nanoseconds and says when the reading was taken, not when the main thread got round to it. The hold is 400 ms. The listeners are registered with SENSOR_DELAY_NORMAL, which is nominally about 200 ms between samples, so a spike of one or even two samples falls short, while a real turn still feels prompt. A much shorter hold could be satisfied by one bad accelerometer vector that the magnetometer events keep reusing until the next one arrives.

With the bump from before, the new lines behave like this. The reading x = -3.0, y = 1.5 makes LANDSCAPE the candidate at its own timestamp, with zero time elapsed, so nothing is requested. The next reading, y = 9.7, replaces the candidate with SENSOR_PORTRAIT and starts the clock again. LANDSCAPE never gets near 400 ms and the screen does not move. If the device really stays at x = -9.6, y = 0.3, LANDSCAPE is requested by the first reading taken at least 400 ms after the one that began the pose.

Readings in the dead zone need a definite meaning. I let them yield NO_POSE, which replaces the candidate like any other change. A device wobbling on the edge of a range therefore keeps starting over and the screen stays put, which matches the existing idea that a half-tilted phone keeps its orientation. NO_POSE is an alias for SCREEN_ORIENTATION_UNSPECIFIED, a value no branch ever returns as a pose, so it cannot collide with a real one, and trackPose never applies it.

Once the hold is reached, applyPose runs on every further reading in that pose, not only on the first. This matters for locks. If the device has been held in landscape for a while and lockLandscape is called, the present code clears the lock on the next landscape reading, and I want that to stay so. Firing only at the moment of settling would leave the lock set until the device had been turned away and back.

In folding eight branches into one I have to respect an asymmetry. The landscape branches skip the request when the current value equals the one they would set, whereas all the portrait branches, including the REVERSE_PORTRAIT one, skip it when the current value is SCREEN_ORIENTATION_PORTRAIT. So an activity that already asks for plain portrait is not moved to reverse portrait. Whether that is ideal is a separate question; applyPose keeps it, by comparing with PORTRAIT for portrait poses and with the pose itself for landscape ones.

The candidate must not survive a gap in listening. If a pose seen just before pauseSensors were still the candidate at resumption, the first matching reading afterwards would look as if it had been held for the whole pause. Both startSensors and resumeSensors therefore reset it to NO_POSE before registering the listeners. The consequence is that the first orientation after starting or resuming also waits for the hold, where today the first matching reading decides.

The public surface does not change. The video activity creates the helper, locks it, starts it, and resumes and pauses it, and all of those calls keep their signatures. lockPortrait and lockLandscape still request their orientation at once, since they express a decision and not a measurement; only their comments change, because releasing the lock now takes a held pose.

A test should feed timestamped readings with a fake activity. It should pin that one landscape reading between upright ones makes no landscape request, that a steady one makes it at 400 ms and not just before, that a dead-zone reading restarts the wait, and that a portrait lock outlives a brief y = 4.5 but ends after a held one. It should also cover a resume after a long pause, and both paths, including the case where PORTRAIT is already requested and a reverse portrait pose must leave it alone.

@@ -2,8 +2,9 @@
  * Turns accelerometer and magnetic-field readings into the activity's requested screen
  * orientation, while honouring a portrait or landscape lock set by the caller. startSensors saves
  * the current requested orientation and registers this listener for both sensors. Each sensor
- * event stores the newest values and recomputes the orientation. When the device has no
- * magnetometer, raw gravity thresholds decide the orientation; otherwise pitch and roll angles
+ * event stores the newest values and works out the pose the device is in; a pose turns the screen
+ * or releases a lock only after it has been held for POSE_HOLD_NANOS. When the device has no
+ * magnetometer, raw gravity thresholds decide the pose; otherwise pitch and roll angles
  * from the rotation matrix do. pauseSensors and resumeSensors detach and reattach the listener but
  * keep the started state. stopSensors ends the session and can put back the saved orientation.
  */
@@ -19,6 +20,15 @@
 
 public class OrientationHelper implements SensorEventListener {
     private static final String TAG = OrientationHelper.class.getSimpleName();
+    /**
+     * How long a pose must last before it counts, in the unit of SensorEvent.timestamp. 400 ms
+     * spans about two sample intervals at SENSOR_DELAY_NORMAL, so a short jolt falls below it.
+     */
+    private static final long POSE_HOLD_NANOS = 400000000L;
+    /**
+     * Stands for a reading outside every range. No real pose uses this value.
+     */
+    private static final int NO_POSE = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     private Activity activity;
     private SensorManager sensorManager;
     /**
@@ -44,6 +54,12 @@
      * stopSensors(true).
      */
     private int savedOrientation;
+    /**
+     * The pose of the newest reading, given as the screen orientation it asks for, and the event
+     * timestamp at which the unbroken run of that pose began.
+     */
+    private int candidatePose = NO_POSE;
+    private long candidateSince;
 
     public OrientationHelper(Activity activity) {
         this.activity = activity;
@@ -55,17 +71,55 @@
      * in radians. It runs after every event of either sensor, so one fresh vector is paired with
      * the other's last value. Once stopSensors has nulled the array, the method does nothing.
      */
-    private void updateOrientationFromSensors() {
+    private void updateOrientationFromSensors(long timestamp) {
         float[] orientation = new float[3];
         float[] r = new float[9];
         SensorManager.getRotationMatrix(r, null, this.accelerometerValues, this.magneticValues);
         SensorManager.getOrientation(r, orientation);
         if (this.sensors != null) {
             if (this.sensors[1] == null) {
-                this.applyGravityOrientation(this.accelerometerValues);
+                this.trackPose(this.poseFromGravity(this.accelerometerValues), timestamp);
             } else {
-                this.applyTiltOrientation(orientation);
+                this.trackPose(this.poseFromTilt(orientation), timestamp);
             }
+        }
+
+    }
+
+    /**
+     * Any change of pose, including one to NO_POSE, restarts the wait. Once the hold is reached,
+     * every further reading applies the pose again, so a lock set while the device already rests
+     * in the locked pose is released by the next reading.
+     */
+    private void trackPose(int pose, long timestamp) {
+        if (pose != this.candidatePose) {
+            this.candidatePose = pose;
+            this.candidateSince = timestamp;
+        }
+
+        if (pose != NO_POSE && timestamp - this.candidateSince >= POSE_HOLD_NANOS) {
+            this.applyPose(pose);
+        }
+
+    }
+
+    /**
+     * Requests the orientation of a held pose unless the opposite lock is set, and ends a lock
+     * that matches the pose. An activity that already requests PORTRAIT is left alone by every
+     * portrait pose, while a landscape pose is skipped only if that same value is requested.
+     */
+    private void applyPose(int pose) {
+        boolean portrait = pose == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || pose == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || pose == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+        int sufficientOrientation = portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : pose;
+        if (this.activity.getRequestedOrientation() != sufficientOrientation && (this.lockedPortrait == null || this.lockedPortrait.booleanValue() == portrait)) {
+            this.activity.setRequestedOrientation(pose);
+        }
+
+        // Holding the locked pose ends the lock and returns to free rotation.
+        if (this.lockedPortrait != null && this.lockedPortrait.booleanValue() == portrait) {
+            this.lockedPortrait = null;
         }
 
     }
@@ -100,6 +154,7 @@
             // This is read before any listener is registered, so no sensor event can have changed
             // it yet.
             this.savedOrientation = this.activity.getRequestedOrientation();
+            this.candidatePose = NO_POSE;
             this.sensors = new Sensor[2];
             this.sensors[0] = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.sensors[1] = this.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -125,12 +180,12 @@
                 this.magneticValues = event.values;
         }
 
-        this.updateOrientationFromSensors();
+        this.updateOrientationFromSensors(event.timestamp);
     }
 
     /**
      * Takes effect at once and blocks sensor-driven portrait switches until the device is turned
-     * into a landscape pose, which clears the lock.
+     * into a landscape pose and held there, which clears the lock.
      */
     public void lockLandscape() {
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -139,7 +194,7 @@
 
     /**
      * Takes effect at once and blocks sensor-driven landscape switches until the device is turned
-     * into a portrait pose, which clears the lock.
+     * into a portrait pose and held there, which clears the lock.
      */
     public void lockPortrait() {
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -152,6 +207,8 @@
      */
     public void resumeSensors() {
         if (this.sensors != null) {
+            // Time spent paused must not count as time a pose was held.
+            this.candidatePose = NO_POSE;
             this.sensorManager.registerListener(this, this.sensors[0], SensorManager.SENSOR_DELAY_NORMAL);
             this.sensorManager.registerListener(this, this.sensors[1], SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -170,96 +227,44 @@
      * Values are in m/s² and are about 9.8 along the axis that points up. If y is in (-2, 2], the
      * sign of x picks LANDSCAPE (x < 0) or SENSOR_LANDSCAPE (x > 0). If y is in (4, 10) the result
      * is SENSOR_PORTRAIT, and if y is in (-10, -4) it is PORTRAIT. When |y| is between 2 and 4, or
-     * at least 10, nothing changes, so a half-tilted phone keeps its orientation. Example: x =
-     * -9.6 and y = 0.3 gives LANDSCAPE; y = 9.7 gives SENSOR_PORTRAIT.
-     */
-    private void applyGravityOrientation(float[] accelerometerValues) {
-        int currentOrientation = this.activity.getRequestedOrientation();
+     * at least 10, the result is NO_POSE and a half-tilted phone keeps its orientation. Example:
+     * x = -9.6 and y = 0.3 gives LANDSCAPE; y = 9.7 gives SENSOR_PORTRAIT.
+     */
+    private int poseFromGravity(float[] accelerometerValues) {
         if (-2.0F < accelerometerValues[1] && accelerometerValues[1] <= 2.0F && accelerometerValues[0] < 0.0F) {
-            // A portrait lock (true) stops this landscape request.
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (this.lockedPortrait == null || !this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            // Reaching a landscape pose ends a landscape lock and returns to free rotation.
-            if (this.lockedPortrait != null && !this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (4.0F < accelerometerValues[1] && accelerometerValues[1] < 10.0F) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (this.lockedPortrait == null || this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
-
-            // Reaching a portrait pose ends a portrait lock.
-            if (this.lockedPortrait != null && this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
         } else if (-10.0F < accelerometerValues[1] && accelerometerValues[1] < -4.0F) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (this.lockedPortrait == null || this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            if (this.lockedPortrait != null && this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (-2.0F < accelerometerValues[1] && accelerometerValues[1] <= 2.0F && accelerometerValues[0] > 0.0F) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE && (this.lockedPortrait == null || !this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-
-            if (this.lockedPortrait != null && !this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
-        }
-
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+
+        return NO_POSE;
     }
 
     /**
      * The angles are converted to degrees in place, in a fresh local array. If pitch is in (-10,
      * 10], the sign of roll past ±40 picks LANDSCAPE (roll < -40) or REVERSE_LANDSCAPE (roll >
      * 40). If pitch is in (40, 90) the result is REVERSE_PORTRAIT, and if pitch is in (-90, -40)
-     * it is PORTRAIT. Pitch between 10 and 40 in magnitude changes nothing. Example: pitch -60
-     * gives PORTRAIT; pitch 5 with roll -70 gives LANDSCAPE; pitch 25 keeps the current
-     * orientation.
-     */
-    private void applyTiltOrientation(float[] orientation) {
+     * it is PORTRAIT. Pitch between 10 and 40 in magnitude gives NO_POSE. Example: pitch -60
+     * gives PORTRAIT; pitch 5 with roll -70 gives LANDSCAPE; pitch 25 gives NO_POSE.
+     */
+    private int poseFromTilt(float[] orientation) {
         orientation[0] = (float) Math.toDegrees(orientation[0]);
         orientation[1] = (float) Math.toDegrees(orientation[1]);
         orientation[2] = (float) Math.toDegrees(orientation[2]);
-        int currentOrientation = this.activity.getRequestedOrientation();
         if (-10.0F < orientation[1] && orientation[1] <= 10.0F && orientation[2] < -40.0F) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && (this.lockedPortrait == null || !this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
-
-            if (this.lockedPortrait != null && !this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else if (40.0F < orientation[1] && orientation[1] < 90.0F) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (this.lockedPortrait == null || this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-            }
-
-            if (this.lockedPortrait != null && this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
         } else if (-90.0F < orientation[1] && orientation[1] < -40.0F) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT && (this.lockedPortrait == null || this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-
-            if (this.lockedPortrait != null && this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if (-10.0F < orientation[1] && orientation[1] <= 10.0F && orientation[2] > 40.0F) {
-            if (currentOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE && (this.lockedPortrait == null || !this.lockedPortrait.booleanValue())) {
-                this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-            }
-
-            if (this.lockedPortrait != null && !this.lockedPortrait.booleanValue()) {
-                this.lockedPortrait = null;
-            }
-        }
-
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        }
+
+        return NO_POSE;
     }
 }
